Shake-to-fire can only be switched on or off. How hard the phone has to be shaken is fixed in code, so on devices whose accelerometer reads higher or lower, or for players who shake more gently, shots either fire by accident or take a violent shake. The player should be able to set the shake sensitivity in the preferences, next to the existing shake-to-fire switch. Missing, odd or extreme values must not break shaking or make it fire on every small movement. When nothing is set, the game behaves exactly as it does today.

Today onSensorChanged samples the accelerometer at most every 100 ms. It sums the absolute change on the three axes, divides by the elapsed milliseconds, scales by 10000, and compares the result with SHAKE_THRESHOLD, a compile-time 1500. Only above that value does it look at the cookie, the 500 ms refire gap, the enable_shaketofire preference and the LOADED mode. The only thing a player can change is whether shaking fires at all. The point at which a movement counts as a shake cannot be changed.

The scaled speed depends heavily on the sensor's range and noise and on how the player holds the device. So a single constant is the weak spot. I want the threshold to come from a preference, with 1500 kept as the default. A player who never touches the setting then sees no difference.

I'll add a private helper, getShakeThreshold, that reads the value through the same PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity()) call the method already makes for enable_shaketofire. The key is "shake_threshold" and gets its own constant, PREF_SHAKE_THRESHOLD. The settings screen that would offer it is probably defined elsewhere and still has to be checked. Whatever widget it uses, the code should not assume a storage type. A ListPreference or EditTextPreference stores a String, while a custom slider would more likely store an int. Calling getString on an int entry, or getInt on a string entry, throws ClassCastException. So I read the raw object from getAll() and branch on instanceof Integer and instanceof String. That avoids exception-driven type probing. A string that does not parse as a whole number gets a Log.w under the DEBUGTAG2 tag the file already uses, and the helper returns the default. A missing key, or any other stored type, falls through to the default.

Values also need bounds. A threshold of 0 or 10 would make ordinary hand tremor fire constantly. A threshold far above anything the sensor can produce would silently disable shaking while the switch still says it is on. I'll clamp to MIN_SHAKE_THRESHOLD 500 and MAX_SHAKE_THRESHOLD 5000, which sit on either side of the 1500 default. Clamping rather than falling back means that a value just past a bound still behaves close to what the player asked for.

Where should the value be read? I considered reading it once in the constructor. But the controller is created by GameProcessor and probably lives as long as the game screen, so a change made in the settings would not apply until the screen is rebuilt. Reading it once per accepted sample, after the 100 ms gate, costs one SharedPreferences lookup and a small map copy about ten times a second. That is cheap, and a changed setting applies to the very next shake. The existing code already reads enable_shaketofire on demand, so this matches its style.

The comparison then becomes speed > shakeThreshold. Everything after it stays as it is: the lastUpdate guard, the cookie check, the 500 ms gap with lastFire updated before the preference and mode checks, and the LOADED check before DoFire. The touch path is untouched, because it never used the threshold.

Two worked examples show the effect. A total change of 20 over 100 ms gives 20 / 100 * 10000 = 2000. Today that exceeds 1500 and fires. With shake_threshold stored as "2500" it no longer fires. With "1800" or with no value it still does. A gentler change of 10 over 100 ms gives 1000. Today that is ignored, but with the preference set to "800" it fires. A stored "100" is clamped to 500, so that 1000 fires while a 400 reading does not. A stored "abc" logs a warning and behaves like today.

Some comments and declarations need touching. The header comment lists the shake gates and should now say that the threshold comes from the shake_threshold preference, with a default and clamping. The Javadoc on SHAKE_THRESHOLD has to call it the default rather than the limit. The worked example above the speed formula should say the result exceeds the default threshold, because with a custom setting 2000 may not fire. I'll also add the android.content.SharedPreferences import so the helper can hold the preferences object in a local.

Public behaviour otherwise stays the same. The constructor signature that GameProcessor calls is unchanged, and no public member is added. enable_shaketofire keeps its key and default. The new key is only read, and nothing is ever written to it, so saved preferences from older installs remain valid.

A test should pin down the following. With no stored value the threshold is 1500. An Integer 2500 and a String " 2500 " both yield 2500. "100" yields 500 and "99999" yields 5000. A non-numeric string and a stored Boolean both yield 1500. In onSensorChanged, a 20-over-100 ms change fires under the default and does not fire at 2500, with the 500 ms gap and cookie gating unchanged.

@@ -2,11 +2,13 @@
  * Turns touch and accelerometer input into gun actions on the state returned by GameProcessor. A
  * tap while LOADED fires; while EMPTY, dragging the rocket image onto the loading area reloads.
  * Strong shakes also fire, gated by a 100 ms sampling interval, a 500 ms refire gap and the
- * enable_shaketofire preference. Both paths do nothing until the state's resource cache reports
+ * enable_shaketofire preference. How strong a shake must be comes from the shake_threshold
+ * preference, defaulting to 1500 and clamped to 500..5000. Both paths do nothing until the state's resource cache reports
  * Loaded. DoFire sets the cookie that blocks further firing while the shot animation plays.
  */
 package app.shooting;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
@@ -19,9 +21,21 @@
 
 
 	/**
-	 * Limit for the scaled speed value computed in onSensorChanged.
+	 * Default limit for the scaled speed value computed in onSensorChanged, used when the
+	 * shake_threshold preference is missing or cannot be read as a whole number.
 	 */
 	private static final int SHAKE_THRESHOLD = 1500;
+	/**
+	 * Preference key for a user-chosen shake threshold. Lower values make shake-to-fire more
+	 * sensitive. The value may be stored as an int or as a string holding a whole number.
+	 */
+	private static final String PREF_SHAKE_THRESHOLD = "shake_threshold";
+	/**
+	 * Bounds for the preference value; anything outside is clamped, so a stray value can neither
+	 * make every small movement fire nor switch shaking off entirely.
+	 */
+	private static final int MIN_SHAKE_THRESHOLD = 500;
+	private static final int MAX_SHAKE_THRESHOLD = 5000;
 	/**
 	 * Starts at -1, so the first sensor sample always passes the 100 ms interval check.
 	 */
@@ -33,6 +47,32 @@
 	
 	public ShakeFireController(GameProcessor processor) {
 		this.processor = processor;
+	}
+	
+	/**
+	 * Reads the shake threshold from the shake_threshold preference, falling back to
+	 * SHAKE_THRESHOLD when it is missing or unreadable and clamping it to
+	 * MIN_SHAKE_THRESHOLD..MAX_SHAKE_THRESHOLD.
+	 */
+	private int getShakeThreshold() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity());
+		Object raw = prefs.getAll().get(PREF_SHAKE_THRESHOLD);
+		int threshold = SHAKE_THRESHOLD;
+		if (raw instanceof Integer) {
+			threshold = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				threshold = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("DEBUGTAG2", "Invalid shake threshold: " + raw);
+				return SHAKE_THRESHOLD;
+			}
+		}
+		if (threshold < MIN_SHAKE_THRESHOLD)
+			return MIN_SHAKE_THRESHOLD;
+		if (threshold > MAX_SHAKE_THRESHOLD)
+			return MAX_SHAKE_THRESHOLD;
+		return threshold;
 	}
 	
 	private void DoFire() {
@@ -163,14 +203,17 @@
 			final float z = values[2];
 			// The summed per-axis change is divided by elapsed milliseconds, then multiplied by
 			// 10000; for example, a total change of 20 over 100 ms gives 20 / 100 * 10000 = 2000,
-			// which exceeds 1500.
+			// which exceeds the default threshold of 1500.
 			float speed = (Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z)) / diffTime * 10000;
 			
 			last_x = x;
 			last_y = y;
 			last_z = z;
 
-			if (speed > SHAKE_THRESHOLD ) {
+			// Read on every accepted sample, so a changed preference applies to the next shake
+			// without restarting the game.
+			final int shakeThreshold = getShakeThreshold();
+			if (speed > shakeThreshold) {
 				
 				if(lastUpdate <= 0)
 					return;
